The only place a user can see the available command names is the description of -c: one long bracketed line in no useful order, kept by hand and free to drift from what is really registered. Running the tool with --list-commands should print the registered names one per line, sorted without regard to case. An optional second word should narrow the list to names containing it, ignoring case, with a short message on standard error if none match. The -c help should always name exactly the registered commands, in that same order, and mention the listing. Any other call should behave as it does now.

The program offers 22 commands, and a user has to type one of their names exactly after -c. Today those names reach the user only through the description string of that option, a literal that runs them all together between brackets. The order follows neither the alphabet nor any grouping I can make out: foldcoverage comes first, csvmerge sits between seqsamfilter and icbimerge, and amtmerge closes the line. Looking for the commands that deal with GTF means reading the whole line.

The second weakness is that the literal is a copy. Its own comment says that adding or renaming a command needs a matching change there. Right now the copy is complete, so nobody is misled today, but nothing keeps it that way. If I add a listing that reads the registered commands and leave the literal alone, the program gains two sources that can contradict each other. So both should read the keys of sub_command_map_, which is the map that decides what -c accepts.

The obvious route for a new switch is another entry in the Options object, but that does not work well here. The command option is marked required, so a run that carries only the listing switch fails in the parse before anything can look at it. Making -c optional would change what happens on every run without it. A declared switch would also be accepted next to a real command and then ignored. Handling the word in main, before run_main is called, avoids all of that and leaves the set of common options as it is.

I take the switch only as the first argument, and only when there are at most two arguments. Today a call starting with --list-commands names an option that the common options do not define, so I see no working call that changes meaning. With three or more arguments, such as --list-commands -c split, the arguments still go to run_main untouched. That seems better to me than quietly dropping the extra words.

The names are mixed in case, with GTFAttributeMapProducer and valGtf beside all-lowercase ones. Plain string order would put GTFAttributeMapProducer ahead of everything, so I sort with String.CASE_INSENSITIVE_ORDER. I sort a list and do not collect into a tree set with that comparator, because such a set would silently drop one of two keys that differ only in case, and keys are case-sensitive. The narrowing word ignores case too, with lowercasing pinned to Locale.ENGLISH so that a Turkish default locale does not break a match on the letter i.

Take --list-commands gtf. Under the present lines it goes straight into run_main, lacks the required -c, and ends in usage output with the bracketed line. Under the new lines it prints GTFAttributeMapProducer and then valGtf, each on its own line, and returns. With fq as the word, the output is fqgrep, seqfa2fqconverter, seqfqconverter, seqfqfilter and seqfqtrimmer.

The help text changes visibly as well. The bracket opens with foldcoverage | seqfafilter today and will open with amtmerge | bedcovstats, ending in split | valGtf. The heading before the bracket keeps its wording, and a short line after it points to the listing, since a switch that is missing from the declared options would otherwise be hard to discover. The closing bracket also gets a space before it, which the literal lacks.

Building that text from the map relies on the map being filled by the time getAllCommonOptions runs. The commands are registered while the instance is constructed, and main uses the instance only afterwards, so this holds for a normal run. It still has to be checked that the base class does not ask for the common options earlier, during its own constructor, because the bracket would then be empty in that one call. Since the text is rebuilt on each call, later calls would still be right.

When nothing matches, for example --list-commands xyz, silence would look like a fault. I write a message to standard error and keep standard output empty, so a script that reads the names line by line never mistakes the message for a command. An empty second argument matches every name, which is the same as giving none, and that falls out of the substring check without special handling.

A test should pin that the bare listing gives every registered key exactly once in case-insensitive order, that gtf gives the two names above, and that xyz leaves standard output empty. It should also compare the names inside the -c description with the listing, since their agreement is the point of the work, and confirm that -c is still required. The comments that speak of the hand-kept copy, and of any run without -c failing, have to be brought into line too.

@@ -2,7 +2,8 @@
  * Entry point for a sequence-file toolkit. main creates the program, whose constructor registers
  * 22 sub-commands under fixed keys, and the inherited run_main selects one of them through the
  * required -c/--command option. Only "c" is defined as a common option; every other option comes
- * from the chosen command's own definition.
+ * from the chosen command's own definition. The one exception is --list-commands, which main
+ * answers itself before any option is parsed.
  */
 package at.ixdavan.genome.biojava.cli.cmd;
 
@@ -30,11 +31,21 @@
 import at.ixdavan.genome.biojava.cli.cmd.seq.statistic.SamStatisticCommand;
 import at.ixdavan.genome.biojava.cli.cmd.seq.trimmer.ApplyFastqTrimmerCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 public class SequenceUtilityCLP extends AbstractCommandLineProgram
 {
+    /**
+     * First argument that prints the command names. It is not part of the common options, because
+     * the required -c would make a run with this argument alone fail in the parser.
+     */
+    private static final String LIST_COMMANDS = "--list-commands";
     
     
     /**
@@ -60,7 +71,8 @@
     /**
      * Each key is the value users pass to -c, e.g. "-c split" runs FastaSplitterCommand. Keys are
      * case-sensitive, as in "seqsamCStagger", and putting an existing key a second time would
-     * replace the earlier command without warning.
+     * replace the earlier command without warning. The help text of -c and the output of
+     * --list-commands are both built from these keys.
      */
     @Override
     public void setSubCommands()
@@ -103,10 +115,19 @@
         // create the Options
         Options all_common_options = new Options();
         
-        // The help text repeats the 22 registered keys by hand, so adding or renaming a command in
-        // setSubCommands needs a matching change here.
-        Option a_option = new Option( "c", "command", true, "define one of these commands:\n\t[ foldcoverage | seqfafilter | seqfqfilter | seqfqtrimmer | seqfqconverter | seqfa2fqconverter | seqsamstatistic | seqsamfilter | csvmerge | icbimerge | seqsamCStagger | seqsamRGtagger | GTFAttributeMapProducer | mergeTranscriptsWithDeSeqPlus | bedcovstats | sequniq | greengeenesfaconverter | fqgrep | grep | split | valGtf | amtmerge]" );
-        // Because this option is required, a run without -c fails in the first parse and prints
+        // The help text is built from the registered keys, so it always matches setSubCommands.
+        StringBuilder command_names = new StringBuilder();
+        for( String name : findCommandNames( "" ) )
+        {
+            if( command_names.length() > 0 )
+            {
+                command_names.append( " | " );
+            }
+            command_names.append( name );
+        }
+        
+        Option a_option = new Option( "c", "command", true, "define one of these commands:\n\t[ " + command_names + " ]\nuse " + LIST_COMMANDS + " [text] instead of -c to print the names one per line" );
+        // Because this option is required, run_main without -c fails in the first parse and prints
         // usage for the common options alone.
         a_option.setRequired( true );
         all_common_options.addOption( a_option );
@@ -116,14 +137,57 @@
     }
     
     /**
+     * Returns the registered command names that contain the given text, ignoring case, in
+     * case-insensitive order. An empty text matches every name.
+     */
+    private List<String> findCommandNames( String text )
+    {
+        List<String> all_names = new ArrayList<String>( sub_command_map_.keySet() );
+        Collections.sort( all_names, String.CASE_INSENSITIVE_ORDER );
+        
+        String lower_text = text.toLowerCase( Locale.ENGLISH );
+        List<String> matching_names = new ArrayList<String>();
+        for( String name : all_names )
+        {
+            if( name.toLowerCase( Locale.ENGLISH ).contains( lower_text ) )
+            {
+                matching_names.add( name );
+            }
+        }
+        return matching_names;
+    }
+    
+    /**
+     * Prints the matching command names to standard output, one per line. If there are none, the
+     * message goes to standard error so that it cannot be taken for a command name.
+     */
+    private void listCommands( String text )
+    {
+        List<String> names = findCommandNames( text );
+        if( names.isEmpty() )
+        {
+            System.err.println( "no command name contains: " + text );
+        }
+        for( String name : names )
+        {
+            System.out.println( name );
+        }
+    }
+    
+    /**
      * main method for command line tool
      * @param args the command line parameters
      */
     public static void main( String[] args )
     {
-        // Constructing the instance registers the commands. run_main then parses args and
-        // dispatches, printing usage instead of throwing on bad input.
+        // Constructing the instance registers the commands. Unless only their names are wanted,
+        // run_main then parses args and dispatches, printing usage instead of throwing on bad input.
         SequenceUtilityCLP sequenceUtilityCLP = new SequenceUtilityCLP();
+        if( args.length > 0 && args.length <= 2 && LIST_COMMANDS.equals( args[ 0 ] ) )
+        {
+            sequenceUtilityCLP.listCommands( args.length == 2 ? args[ 1 ] : "" );
+            return;
+        }
         sequenceUtilityCLP.run_main( args );
     }
 
